The notice browser's test covers Back only while the WebView still has a page to return to. Nothing checks the other half: with no earlier page left, Back must close the screen. If the browser swallowed Back at that point, a reader would be stuck on the notice and the tests would still pass. Please cover leaving a freshly opened notice with Back.

The present test sets `setCanGoBack(true)`, calls `onKeyDown` with the Back key, and expects a true return, one `goBack` invocation and an activity that is not finishing. That pins one branch of the Back handling. The header comment describes the same branch: Back steps the WebView back instead of closing the screen. The opposite state, where the WebView has nothing to step back to, is never set up, so a browser that consumed every Back press would satisfy all of these checks.

With `canGoBack` true, the existing lines expect a count of 1 and `isFinishing()` false. For a notice that has just been opened, `canGoBack` is false, and the expected outcome is a count of 0 and `isFinishing()` true. Today no assertion covers that second pair. I want a separate case for it, because the existing one ends on a page that has already followed a link, while the new one is about a notice opened and left straight away. It should reach the browser by tapping the row, so that the activity gets the intent the list really sends; an empty intent would probably lack the data it needs.

Repeating the bare `onKeyDown` call would not be enough. When the activity leaves Back to the platform, the default handling only starts tracking the key on the down event and returns true; the screen closes on the matching up event, and only if that event is marked as tracked. A true return from `onKeyDown` therefore says nothing about closing. I send both halves through `KeyEvent.dispatch` with one shared `DispatcherState`, which carries the tracking from down to up and calls the activity's own key callbacks. Calling `onBackPressed` directly would be shorter, but it would skip `onKeyDown`, which is exactly where a swallowed key would hide. If the activity finishes itself on the down event instead, the final assertion still holds, so the case does not dictate which of the two happens.

There is one platform detail to settle. Recent Android versions treat Back on a task's root activity differently and may move the task away without finishing the activity. The browser is opened from the list and so is not the root, but a Robolectric activity built on its own may report that it is. Setting `setIsTaskRoot(false)` on its shadow describes the real situation and keeps the finishing check independent of that behaviour. I also set `setCanGoBack(false)` explicitly, so the precondition is readable and does not lean on the shadow's default.

The case should assert that the page is not finishing before the press, so that closing is attributable to Back, then that `goBack` was never invoked and that the page is finishing. The existing assertions stay as they are. The header comment needs to mention both outcomes of Back, since it summarises what the class checks. No production code is involved; if the new case fails, the browser's key handling is the first place to look.

@@ -3,7 +3,8 @@
  * follows that notice into CommonWebViewActivity, where the WebView's clients are driven directly
  * through ShadowWebView. It checks the loaded address, that a received page title replaces the
  * title bar text, that a followed link loads in the same view, and that Back steps the WebView
- * back instead of closing the screen.
+ * back instead of closing the screen. A second case opens the notice and leaves it at once: with
+ * no page to step back to, Back closes the screen.
  */
 package com.talnelin.app.home.ui;
 
@@ -63,4 +64,28 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backClosesTheNoticeWhenTheWebViewHasNoPageToStepBackTo() {
+        NoticeListActivity screen = start(NoticeListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_notice);
+        await(() -> rows(list) == 3);
+        row(list, 0).performClick();
+
+        CommonWebViewActivity page = start(CommonWebViewActivity.class, nextStarted());
+        // The list lies below the browser in the task. Newer Android versions need not finish a
+        // root activity on Back, so the shadow is told that this one is not the root.
+        shadowOf(page).setIsTaskRoot(false);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_container_webview)).getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(false);
+        assertFalse(page.isFinishing());
+        // The platform closes a screen on the key's release, and only if the press was tracked, so
+        // both halves are dispatched with one shared state.
+        KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(page, keys, page);
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(page, keys, page);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
